Extractors registered for the late processing step cannot be switched on or off by instance. Passing a late-only extractor to the enable or disable methods is silently refused with false, and the extractor keeps its state. There is also no way to ask whether a given extractor is registered as a late extractor under a MediaDoc key, or to list all late extractors. The late extractors should be controllable and queryable the same way as the ordinary ones, while the existing early registry, its lookups and its results stay exactly as they are.

The controller keeps two registries side by side. registerExtractorForClass puts an extractor into the per-key map mExtractorsForGivenClass, into the global insertion-ordered set mRegisteredExtractors, and into the class-to-instance map. registerLateExtractorForClass fills only mLateExtractorsForGivenClass and the class-to-instance map. The field comment on mRegisteredExtractors already admits the consequence: late-only extractors are never added there, so enable or disable by instance cannot reach them.

That matters because enableRegisteredExtractor and disableRegisteredExtractor both go through getExtractorToChangeState, and that method only scans mRegisteredExtractors. Take an OscExtractor registered with registerLateExtractorForClass(ImageMediaDoc.class, osc), which is how the configuration sets it up. Today disableRegisteredExtractor(osc) finds nothing, returns false, and osc stays enabled. The current routes to its state go through getExtractorInstance(OscExtractor.class), which works only while osc is the first instance of its class, or through the set returned by getLateExtractorsForClass(ImageMediaDoc.class), and both bypass the registry's own enable and disable API. The query side has the same gap: isExtractorRegistered(ImageMediaDoc.class, osc) consults only the early per-key map, so it answers false, and no method lists all late extractors.

I want a late-only extractor to be found by the same enable and disable calls, plus a membership check and a listing for the late side, without touching what the early methods return.

One way the code suggests is simply to add late extractors into mRegisteredExtractors. That would make enable and disable work with the smallest change, but it also changes getRegisteredExtractors, whose result callers may treat as the early chain, and it would make the field comment about registerExtractorForClass untrue in a way that leaks into results. I prefer a separate insertion-ordered set, mRegisteredLateExtractors, that mirrors mRegisteredExtractors for the late step. getRegisteredExtractors keeps returning exactly what it returns today, and a new getRegisteredLateExtractors gives an unmodifiable view of the late set.

getExtractorToChangeState then scans the early set first and the late set only if nothing equal was found there. Keeping early first preserves today's answer for every extractor that is already reachable: whenever the early scan finds a match, the result is identical to now. An extractor registered both early and late is found in the early set, and since both sets hold the same object in that case, the switched instance is the same either way. If two distinct but equal objects sit in the two sets, the early one wins, which matches the existing rule that the first equal element wins in registration order. I update the comment on that loop to say the order is early before late.

In registerLateExtractorForClass, I add the extractor to the new set after the class-to-instance map has been updated. The order matters for a null extractor. That method has no Preconditions checks today: a null extractor is added to the per-key HashSet and then fails with a NullPointerException at extractor.getClass(). Putting the new set insertion after that call means a null never lands in mRegisteredLateExtractors, so the new scan in getExtractorToChangeState can never call equals on a null element. I keep the existing lack of argument checks rather than introducing new exceptions that the task does not ask for. The insertion uses the same contains-then-add pattern as registerExtractor, so a repeated late registration under another key, or the same key, leaves a single entry in the set. The comment at the top of the method, which says a late-only extractor cannot be enabled or disabled by instance, becomes false and has to be rewritten.

For the query side, isLateExtractorRegistered mirrors isExtractorRegistered: the same null check on the key with the same message style, then isExtractorRegisteredWithCharacteristics against mLateExtractorsForGivenClass. That helper already takes the map as a parameter, which suggests it was meant to serve both registries, so no new lookup logic is needed. isExtractorRegistered itself stays bound to the early map; changing it to also look at late registrations would alter answers for existing callers.

The Javadoc on enableRegisteredExtractor and disableRegisteredExtractor says True if the instance exists in the registered set of extractors. That is now incomplete, so both get mended to say the early or late registered set. The field comment on mRegisteredExtractors is also rewritten to point to the new set instead of claiming late extractors are unreachable.

With the example above, after the change disableRegisteredExtractor(osc) finds osc in the late set, calls disableExtractor on it and returns true; osc.isEnabled() then reports false, and isExtractorEnabled(OscExtractor.class) reports false as well since the class map holds the same instance. isLateExtractorRegistered(ImageMediaDoc.class, osc) returns true, while isExtractorRegistered(ImageMediaDoc.class, osc) still returns false. getLateExtractorsForClass(ImageMediaDoc.class) still returns osc, since disabling does not remove anything; the late-processing tasks probably check isEnabled before running each extractor, which still has to be checked, but that is the same contract the early chain relies on. For an early extractor such as the person extractor, enable and disable behave exactly as today, because the early scan finds it first.

onLostInternetConnection and onReconnectToInternet are untouched; they go through the class map and already reach whichever instance is mapped for NamedPlaceExtractor.

A test should pin down that a late-only extractor can be disabled and re-enabled through the instance methods with true returned each time, that an unregistered extractor still gives false, that an extractor registered in both steps is switched once via the early entry, that getRegisteredExtractors does not contain late-only extractors while getRegisteredLateExtractors does, that isLateExtractorRegistered answers per key and false for an unknown key, and that a null extractor passed to late registration still throws without leaving anything in the late set.

@@ -29,9 +29,14 @@
 
     /**
      * Insertion-ordered set of every extractor passed to registerExtractorForClass. Late-only
-     * extractors are never added, so enable/disable by instance cannot reach them.
+     * extractors are kept in mRegisteredLateExtractors instead.
      */
     Set<Extractor> mRegisteredExtractors = new LinkedHashSet<>();
+    /**
+     * Insertion-ordered set of every extractor passed to registerLateExtractorForClass. Searched
+     * after mRegisteredExtractors when enabling or disabling by instance.
+     */
+    Set<Extractor> mRegisteredLateExtractors = new LinkedHashSet<>();
     /**
      * Keys keep registration order, but each per-key set is a HashSet, so order within one key is
      * not registration order.
@@ -133,11 +138,32 @@
     }
 
     /**
+     * @return Unmodifiable view on extractors registered for the late processing step.
+     */
+    public Set<Extractor> getRegisteredLateExtractors() {
+        return Collections.unmodifiableSet(mRegisteredLateExtractors);
+    }
+
+    /**
+     * Check if provided instance in combination with registration key, are found in set of
+     * late extractors.
+     * @param keyUsed4Registration Extractor pair
+     * @param testedExtractor Extractor instance to be verified.
+     * @return True if combination of Key and late Extractor instance is valid, otherwise false.
+     * @throws {@link NullPointerException} if keyUsed4Registration is null.
+     */
+    public boolean isLateExtractorRegistered(Class<? extends MediaDoc> keyUsed4Registration, Extractor testedExtractor) {
+        Preconditions.checkNotNull(keyUsed4Registration, "Argument [keyUsed4Registration] cannot be null!");
+        return isExtractorRegisteredWithCharacteristics(mLateExtractorsForGivenClass, keyUsed4Registration, testedExtractor);
+    }
+
+    /**
      * Enable previously disabled Extractor. Passed object
      * will be treated as 'wantedInstance' argument for corebone method
      * getExtractorToChangeState.
      * @param registeredExtractor Instance to be searched for.
-     * @return True if wanted instance exists in registered set of Extractors, otherwise False.
+     * @return True if wanted instance exists in early or late registered set of Extractors,
+     * otherwise False.
      */
     public boolean enableRegisteredExtractor(Extractor registeredExtractor) {
         Preconditions.checkNotNull(registeredExtractor, "Argument [registeredExtractor] cannot be null!");
@@ -159,7 +185,8 @@
      * getExtractorToChangeState.
      *
      * @param registeredExtractor Instance to be searched for.
-     * @return True if wanted instance exists in registered set of Extractors, otherwise False.
+     * @return True if wanted instance exists in early or late registered set of Extractors,
+     * otherwise False.
      */
     public boolean disableRegisteredExtractor(Extractor registeredExtractor) {
         Preconditions.checkNotNull(registeredExtractor, "Argument [registeredExtractor] cannot be null!");
@@ -220,11 +247,20 @@
     private Optional<Extractor> getExtractorToChangeState(Extractor extractorToFind) {
         Optional<Extractor> wantedExtractor = Optional.absent();
 
-        // Linear scan in registration order; the first equal element wins.
+        // Linear scan in registration order, early extractors before late ones; the first equal
+        // element wins.
         for (Extractor extractor : mRegisteredExtractors) {
             if (extractor.equals(extractorToFind)) {
                 wantedExtractor = Optional.of(extractor);
                 break;
+            }
+        }
+        if (!wantedExtractor.isPresent()) {
+            for (Extractor extractor : mRegisteredLateExtractors) {
+                if (extractor.equals(extractorToFind)) {
+                    wantedExtractor = Optional.of(extractor);
+                    break;
+                }
             }
         }
 
@@ -250,8 +286,8 @@
      */
     public boolean registerLateExtractorForClass(Class<? extends MediaDoc> registrationKey, Extractor extractor) {
         // Unlike registerExtractorForClass, this never adds to mRegisteredExtractors. An extractor
-        // registered only here cannot be enabled or disabled by instance, but is reachable through
-        // the class map.
+        // registered here is tracked in mRegisteredLateExtractors instead, so it can still be
+        // enabled or disabled by instance.
         Set<Extractor> extractorsForGivenClass = mLateExtractorsForGivenClass.get(registrationKey);
         if (extractorsForGivenClass == null) {
             extractorsForGivenClass = new HashSet<>();
@@ -263,6 +299,11 @@
             mClassExtractorToInstanceMapper.put(extractor.getClass(), extractor);
         }
 
+        // Added after extractor.getClass() above, so a null extractor never reaches this set.
+        if (!mRegisteredLateExtractors.contains(extractor)) {
+            mRegisteredLateExtractors.add(extractor);
+        }
+
         return result;
     }
 
